The row-building code in the flower ranking adapter does too much in one method. The handling of ranks 1 to 3 is written out three times with only the drawable differing, so a change to how a medal row looks must be repeated in each copy. The views of the most recently bound row also sit in a field on the adapter, although they matter only during a single call. Please restructure this so that the medal rule and the medal display are each stated once and no row state outlives its call. Rows must look and react to taps exactly as they do now.

The method getView currently carries the whole life of a row. It finds or builds the row, decides whether the rank is a medal or a number, writes the name, starts the avatar load, builds the count label and attaches the tap listener. Each step is simple, but together they hide the one part that contains a real decision, which is the rank display.

That decision is an if chain with four branches. The branches for ranks 1, 2 and 3 each make rankText INVISIBLE, make rankImage VISIBLE and set an image resource. Only the resource differs: ksing_flowers_list_1, ksing_flowers_list_2 or ksing_flowers_list_3. Two facts are tangled there: which ranks earn a medal, and how a medal row is laid out. The second is stated three times, so an adjustment such as hiding the number differently can easily reach two copies and miss the third.

The other awkward point is the holder field. Its own comment says that getView reassigns it on every call before using it, which describes a local variable. As a field it keeps a reference to the last bound row's views for as long as the adapter lives, and it invites a later method to read it as if it meant something. With recycled rows, it only means whichever row happens to be bound last.

I want three separate pieces. A small method, getMedal, maps a user's rank to a drawable and answers NO_MEDAL when there is none. A second, bindRank, turns that answer into view state. A third, bindUser, fills in what does not depend on the rank: name, avatar and flower count. What remains in getView is finding or building the row, calling the two bind methods, and attaching the listener.

For getMedal I consider an array of the three drawables indexed by rank minus one. It is shorter, but it needs a bounds check at both ends, because a rank of 0 or below currently falls into the final branch and shows as a number. Plain comparisons against 1, 2 and 3 keep exactly the present set of medal ranks and read the same way as the code they come from. With only three medals, the array saves too little to justify the extra bounds reasoning.

NO_MEDAL is 0. Android never assigns 0 as a valid resource id, so it cannot collide with one of the three drawables. A named constant makes the test in bindRank say what it means, and it avoids a separate boolean that would have to agree with the drawable.

Take a user with rank 2. Today the second branch hides the number, shows the image and sets ksing_flowers_list_2, and then rankText receives "2" while it is INVISIBLE. In the new form getMedal returns ksing_flowers_list_2, bindRank writes "2" into rankText, and the medal branch sets INVISIBLE, VISIBLE and the same resource. The row ends in the same state. The text is now written before the visibility changes, but both happen within one call on the same views, so the difference never shows on screen.

Now take a row that showed rank 2 and is reused for rank 7. Today the last branch makes the number VISIBLE, sets the image to GONE and clears its drawable, and the text becomes "7". In the new form getMedal returns NO_MEDAL, the text becomes "7", and the same three calls follow. Clearing the drawable matters for recycling, so it has to stay, along with the comment explaining it. Reuse in the other direction, from 7 to 2, also works, because the medal branch sets both visibilities and does not rely on what the row showed before.

Making holder a local means declaring it before the branch on convertView, since both paths assign it: a new row from the FlowerViewHolder it creates, a reused row from the tag. Both paths run before the bind calls, so definite assignment holds. The field is private, so no other class can depend on it.

I am leaving the inflation and the view lookups inside getView. Moving them to a method of their own is possible, but that code is a single straight path without repetition. It already sits in its own branch, and shifting it would touch many more lines without stating any rule more clearly. The early return of null for a null user also stays, because this work is about structure and not about what the adapter does with odd data.

The listener has to keep its meaning. A new FlowerUserClickListener is attached on each bind so that a tap concerns the user the row shows now, not the one it showed before reuse. It takes the adapter itself as its first argument, and its constructor is declared with the adapter type, so the call belongs in getView next to the row, with the same two arguments. It still comes after the avatar load and the label, as it does today. I carry its comment along, because the reason for creating a listener each time is not obvious.

Nothing changes for the code that uses the adapter. KSingFlowerListFragment constructs it with a page source, a context, an image loader and its list, and that signature stays as it is. The users field also remains a raw List with the cast in getUser. Giving it a type parameter is tempting, but it is a separate question that reaches into what callers hand over, and it does nothing for the repeated medal code.

The comments need care as well. The class comment says getView rebinds the views itself; afterwards that is the work of bindRank and bindUser, so it should say so and point to getMedal as the place where medal ranks are decided. The description on getView should likewise state that it only finds or builds the row and attaches the listener. Otherwise a reader looking for the rank display would start in the wrong method.

A test should pin the visible state of a row instead of the new private methods. For ranks 1, 2 and 3 it should check that the number is INVISIBLE but still holds its text, that the image is VISIBLE, and that each rank gets its own drawable. For ranks 4 and 0 it should check a VISIBLE number and a GONE image with no drawable; those two values sit just outside the medal range and catch a slip in the comparisons.

It should also pass one view through getView several times, with rank 2, then 7, then 1, and check the state after each call, since recycling is where a forgotten reset would show. Two rows created one after the other and then rebound in the opposite order would confirm that each uses the views from its own tag. That already holds today, because the field is reassigned every time, but with a local variable it follows from the structure instead of from a habit that each later change has to respect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KSingFlowerListUser entries to ranking rows, each with a rank badge or number,
  * an avatar, a name and a flower count. getView inflates ksing_flower_list_item once per new row,
- * caches its views in a FlowerViewHolder kept as the row tag, and rebinds those views on reuse.
+ * caches its views in a FlowerViewHolder kept as the row tag, and has bindRank and bindUser fill
+ * those views on every call. getMedal alone decides which ranks get a badge.
  * Each bind attaches a new FlowerUserClickListener that carries the row's user and reads this
  * adapter's source when the row is tapped.
  */
@@ -24,6 +25,11 @@
 
 public class FlowerRankAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by getMedal for a rank that is shown as a number; 0 is never a valid resource id.
+	 */
+	private static final int NO_MEDAL = 0;
+
 	// 图片加载器
 	private ImageLoader imageLoader;
 	/**
@@ -34,11 +40,6 @@
 
 	private LayoutInflater inflater; 
 	private List users;
-	/**
-	 * Holds the holder of the row bound most recently; getView reassigns it on every call before
-	 * using it.
-	 */
-	private FlowerViewHolder holder;
 
 	public FlowerRankAdapter(String source, Context context,
 			ImageLoader imageLoader, List users) {
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Returns the medal drawable for ranks 1 to 3, e.g. ksing_flowers_list_2 for rank 2, and
+	 * NO_MEDAL for every other rank.
+	 */
+	private int getMedal(KSingFlowerListUser user) {
+		if (user.getRank()==1) {
+			return R.drawable.ksing_flowers_list_1;
+		} else if (user.getRank()==2) {
+			return R.drawable.ksing_flowers_list_2;
+		} else if (user.getRank()==3) {
+			return R.drawable.ksing_flowers_list_3;
+		}
+		return NO_MEDAL;
+	}
+
+	/**
 	 * 返回ListView展示条目数
 	 */
 	public int getCount() {
@@ -75,12 +91,14 @@
 
 	/**
 	 * 填充数据时使用 convertView 废弃已有视图，返回创建的视图
+	 * Only finds or builds the row and attaches its listener; bindRank and bindUser fill it in.
 	 */
 	public View getView(int i, View convertView, ViewGroup parent) {
 		KSingFlowerListUser user = getUser(i);
 		if (null == user) {
 			return null;
 		}
+		FlowerViewHolder holder;
 		if (convertView == null) {
 
 			// 加载布局
@@ -100,36 +118,8 @@
 			holder = (FlowerViewHolder) convertView.getTag();
 		}
 
-		// Ranks 1 to 3 replace the number with a medal drawable, e.g. rank 2 shows
-		// ksing_flowers_list_2; the number becomes INVISIBLE so it still keeps its space.
-		if(user.getRank()==1){
-			holder.rankText.setVisibility(View.INVISIBLE);
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.ksing_flowers_list_1);
-		}else if(user.getRank()==2){
-			holder.rankText.setVisibility(View.INVISIBLE);
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.ksing_flowers_list_2);
-		}else if(user.getRank()==3){
-			holder.rankText.setVisibility(View.INVISIBLE);
-			holder.rankImage.setVisibility(View.VISIBLE);
-			holder.rankImage.setImageResource(R.drawable.ksing_flowers_list_3);
-		}else{
-			// Other ranks, e.g. 7, show the number; the image is cleared and set GONE so a
-			// recycled top-three row loses its medal.
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankImage.setVisibility(View.GONE);
-			holder.rankImage.setImageDrawable(null);
-		}
-		holder.titleText.setText(user.getUserName());
-		holder.rankText.setText(String.valueOf(user.getRank()));
-		
-		//加载图片
-		DisplayOptions options = DisplayOptions.createListImageOptions(R.drawable.artist_list_default);
-		imageLoader.displayImage(user.getUserHeadPic(), holder.picImage, options);
-		
-		// Builds the label from the give count, e.g. a count of 12 yields 送出12朵.
-		holder.descText.setText("送出"+user.getGiveFlowerNum()+"朵");
+		bindRank(holder, user);
+		bindUser(holder, user);
 
 		// A new listener on each bind keeps the tap tied to the row's current user, not to the
 		// user it showed before reuse.
@@ -138,4 +128,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the rank as a medal or as a number, never both. Each branch sets both visibilities,
+	 * so the result does not depend on what a recycled row showed before.
+	 */
+	private void bindRank(FlowerViewHolder holder, KSingFlowerListUser user) {
+		int medal = getMedal(user);
+		holder.rankText.setText(String.valueOf(user.getRank()));
+		if (medal == NO_MEDAL) {
+			// The image is cleared and set GONE so a recycled top-three row loses its medal.
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankImage.setVisibility(View.GONE);
+			holder.rankImage.setImageDrawable(null);
+		} else {
+			// The number becomes INVISIBLE so it still keeps its space.
+			holder.rankText.setVisibility(View.INVISIBLE);
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(medal);
+		}
+	}
+
+	/**
+	 * Fills in what does not depend on the rank: name, avatar and flower count.
+	 */
+	private void bindUser(FlowerViewHolder holder, KSingFlowerListUser user) {
+		holder.titleText.setText(user.getUserName());
+		
+		//加载图片
+		DisplayOptions options = DisplayOptions.createListImageOptions(R.drawable.artist_list_default);
+		imageLoader.displayImage(user.getUserHeadPic(), holder.picImage, options);
+		
+		// Builds the label from the give count, e.g. a count of 12 yields 送出12朵.
+		holder.descText.setText("送出"+user.getGiveFlowerNum()+"朵");
+	}
+
 }
